When a runtime permission request is interrupted, the activity calls finish() unconditionally. The system reports this with empty result arrays, for example when the user is switched away mid-dialog. Screens that can work without the permission, or that want to explain and retry, have no way to stay open. They also cannot tell which permissions were being asked for, because the callback's arrays are empty.

Subclasses should be able to decide how to react to an interrupted request, and learn which permissions it covered. Activities that change nothing should still finish exactly as they do today.

Today the permission flow in this base activity has two steps. requestRunTimePermission keeps the listener in mListener and hands the request to PermissionUtil. When the system answers, onRequestPermissionsResult calls super, then checks grantResults. A null or zero-length array makes the activity call finish() and return. Any other array goes to PermissionUtil.onRequestPermissionsResult together with the stored listener.

On Android, an empty result array does not mean "denied". It means the request was interrupted before the user answered. The platform then hands back empty arrays for both permissions and grantResults. Treating that case as fatal is a reasonable default for a screen that cannot work without the permission. It is wrong for a screen that can degrade, or that wants to show an explanation and ask again.

Right now nothing in the class lets a subclass take part. finish() is called inline, and the only information left at that point is the request code and an empty permissions array. Even a subclass that overrides onRequestPermissionsResult gets no help: it would have to re-implement the empty check, and it still would not know what was asked for. The base activity is the natural place for this, because it already owns the permission plumbing. BaseSportActivity and other subclasses only supply a presenter.

The plan is a protected hook, onPermissionRequestCancelled(int requestCode, String[] requestedPermissions). Its default body is finish(), so every existing subclass behaves the same. To give the hook something useful, requestRunTimePermission also remembers the array it was called with, in a new field mPendingPermissions, beside mListener. When a result arrives, I read the field and clear it before branching. A stale value cannot then leak into a later callback.

I considered a different route: a boolean option, either passed to requestRunTimePermission or returned from a method like the IPermissionInfo defaults, that only says "finish or not". That covers the first need but not the second. A subclass that stays open usually wants to know which permissions were lost, so it can disable a feature or retry. A hook that gets the request code and the requested permissions covers both needs, and a subclass that only wants to stay open can override it with an empty body.

Changing the requestRunTimePermission signature would also break callers, and adding an overload is unnecessary. The existing two-argument method keeps its shape and simply records one more field.

The permissions passed to the hook need care. If the activity was recreated while the system dialog was up, mPendingPermissions is null in the new instance, exactly as mListener is. In that case I fall back to the permissions argument from the callback. That is usually empty for an interrupted request, so the javadoc has to say the array may be empty and must not be assumed to hold the request. Only the most recent request is remembered, which matches the existing rule for mListener, and the field comment says so.

The non-empty path must not change. The call to PermissionUtil.onRequestPermissionsResult keeps the same arguments, including the system's permissions array rather than the stored one. That keeps PermissionUtil's view of the result untouched. The only extra effect on that path is that mPendingPermissions is cleared. The inline comment that says an empty grant array "finishes the activity" becomes false in general, so I reword it to point at the hook and its default. The class header comment describes the permission flow too, so it gets a sentence about the hook.

Two examples. Suppose a subclass requests {"android.permission.CAMERA"} and the request is interrupted, so grantResults arrives with length 0. Today finish() runs. With the change, and without an override, onPermissionRequestCancelled runs with requestedPermissions set to {"android.permission.CAMERA"}, and its default finish() closes the activity, so the visible behaviour is identical. A subclass that overrides the hook to show a retry prompt stays open and knows the camera was the permission in question. Now suppose the same request returns grantResults {0}. Both today and afterwards, PermissionUtil receives the request code, the system's permissions, {0} and mListener, and the pending field is simply reset to null.

For tests, a Robolectric-style check should pin down four things. First, a subclass that does not override the hook still finishes on empty grantResults and on null grantResults. Second, an overriding subclass does not finish and receives exactly the array passed to requestRunTimePermission. Third, when no request was recorded, the hook receives the callback's own permissions array. Fourth, a non-empty result still reaches the listener through PermissionUtil and leaves no pending permissions behind.

@@ -3,8 +3,11 @@
  * createPresenter, attaches itself as that presenter's view, then sets up the permission reminder
  * through PermissionUtil. onDestroy detaches the view again. Runtime permission requests are
  * passed to PermissionUtil, and the listener is kept in a field so the result callback can forward
- * grant results to it. The IPermissionInfo methods return empty defaults that subclasses override
- * to turn the reminder on.
+ * grant results to it. A request that the system reports as interrupted (empty grant results) is
+ * passed to onPermissionRequestCancelled together with the permissions that were requested; by
+ * default that finishes the activity, and subclasses may override it to stay open instead.
+ * The IPermissionInfo methods return empty defaults that subclasses override to turn the reminder
+ * on.
  */
 package com.brirevan.architecture.mvp;
 
@@ -28,6 +31,13 @@
      * previous one, so only the most recent listener receives results.
      */
     private PermissionListener mListener;
+
+    /**
+     * Permissions passed to the latest requestRunTimePermission call, kept until its result
+     * arrives so an interrupted request can still report what was asked for. Like mListener, only
+     * the most recent request is remembered, and the value is lost if the activity is recreated.
+     */
+    private String[] mPendingPermissions;
 
     /**
      * Stays null until init runs; createPresenter must return a non-null presenter because
@@ -77,6 +87,7 @@
      */
     public void requestRunTimePermission(String[] permissions, PermissionListener permissionListener) {
         mListener = permissionListener;
+        mPendingPermissions = permissions;
         PermissionUtil.requestRunTimePermission(permissions, permissionListener, this);
     }
 
@@ -92,9 +103,13 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty or null grant array finishes the activity instead of notifying the listener.
+        String[] requested = mPendingPermissions;
+        mPendingPermissions = null;
+        // An empty or null grant array means the request was interrupted; it goes to
+        // onPermissionRequestCancelled (which finishes the activity by default) instead of the
+        // listener.
         if (grantResults == null || grantResults.length == 0) {
-            finish();
+            onPermissionRequestCancelled(requestCode, requested != null ? requested : permissions);
             return;
         }
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, mListener);
@@ -102,6 +117,20 @@
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Called when a runtime permission request comes back without any grant results, which the
+     * system does when the request is interrupted before the user answers. The default finishes
+     * the activity; override it to keep the activity open, explain the need or ask again.
+     *
+     * @param requestCode          request code of the interrupted request
+     * @param requestedPermissions permissions passed to the latest requestRunTimePermission call,
+     *                             or the callback's own array if none was recorded (that array may
+     *                             be empty or null)
+     */
+    protected void onPermissionRequestCancelled(int requestCode, String[] requestedPermissions) {
+        finish();
     }
 
     /**
